The clock-direction checks all take their baseline themselves and compare against it moments later, so they can only judge the instant in which they run. A caller who keeps a date from makeDate and does some work has no way to ask this class whether the clock has since gone backward, stood still or moved forward. Let callers check against a date they kept, both as an answer their code can act on and as a printed line in the wording the checks already use. The answer must rest on one clock reading. Existing checks stay unchanged.

The class comment describes seven copies of one clock-direction check that differ only in the name of their local baseline. monitorClock shows the shape: it stores System.currentTimeMillis() in a final local called moment and then immediately compares fresh readings with it. traceClockDirection starts the same way with its own local start. Neither takes a parameter and both return void, so the span they judge is whatever passes between two adjacent statements, and the verdict never reaches the calling code as a value.

makeDate sits right next to these checks and is documented as serving timestamp work, yet it hands out a Date that these checks have no way to receive. That is the gap. A clock set back while a longer job runs is exactly what a direction check ought to catch, but a baseline taken inside the check starts too late to see it.

An example makes it concrete. Suppose a caller holds a date of 5000 milliseconds and the clock has since been set back and now reads 4000. monitorClock stores 4000 as moment, reads 4000 again, finds it is not less than moment, and so skips "Time travelling, woo hoo!" even though the clock is a full second behind the caller's date. With the new directionSince, the same date gives now as 4000 and then as 5000, so the result is BACKWARD, and reportDirectionSince prints "Time travelling, woo hoo!". With a kept date of 1000 and the same reading of 4000, the result is FORWARD and the printed line is "Ok, time still moving forward".

I want two methods instead of one. directionSince returns the verdict, because code that wants to react to a clock step should not have to capture console output. reportDirectionSince prints it, in keeping with the checks around it. The verdict has three outcomes, so a boolean is too narrow, and an int in the compareTo manner would leave callers remembering which sign means what. A small nested enum, ClockDirection, names the outcomes and carries the text for each, so the printing method needs no second chain of conditions.

The new check should read the clock once. monitorClock calls currentTimeMillis separately in each condition, so its branches can be decided by different readings. For a value that callers act on, I prefer a verdict that matches a single moment, so directionSince stores now first and compares only that. I leave the existing checks as they are: collapsing their readings could change which line they print when a millisecond turns over between conditions, and nothing here calls for that.

The comparison should use less-than and equality directly, not the sign of a difference. A Date can hold any long, and subtracting a very negative start from the current time overflows and would turn a forward verdict into a backward one. Reading getTime once into then also means the two comparisons see the same value, which is worth having because Date is mutable. A null start fails with a NullPointerException at getTime; I see no sensible direction to return for it, so I add no special handling.

Some comments have to follow. The class comment says no method calls another, and that stops being true once reportDirectionSince asks directionSince. It also says the clock checks differ only in the name of their baseline, which now has to be limited to the seven copies. The statement that the class has no fields still holds for the class itself, since the message field belongs to the enum. The comment on makeDate should mention that its result can serve as the start, so a reader finds the pairing from either side.

A test can pin the two outer outcomes without waiting: new Date(0) should give FORWARD on any normally set clock, and new Date(Long.MAX_VALUE) should give BACKWARD. new Date(Long.MIN_VALUE) should give FORWARD, which guards against someone later switching to subtraction. STILL depends on the reading falling in the same millisecond as the start, so a test should not demand it from a fresh date; it can only require that such a date gives one of the three constants. For reportDirectionSince, capturing System.out with the first two dates and comparing the whole line is enough.

@@ -1,8 +1,10 @@
 /*
  * Groups a static greeting, a method that always throws, a Date factory and seven copies of one
- * clock-direction check, followed by many empty methods and count-only loops. No state is shared:
- * the class has no fields and no method calls another, so call order never matters. The clock
- * checks differ only in the name of their local baseline. The loops give no result and finish
+ * clock-direction check, plus a check against a date the caller kept, followed by many empty
+ * methods and count-only loops. No state is shared: the class has no fields, and the only method
+ * that calls another is reportDirectionSince, which asks directionSince, so call order never
+ * matters. The seven copies differ only in the name of their local baseline; the dated check
+ * takes its baseline from the caller and reads the clock once. The loops give no result and finish
  * after a fixed number of steps.
  */
 package app.timing10;
@@ -10,6 +12,19 @@
 import java.util.Date;
 
 public class ExceptionClockProbe2 {
+    /** Where the clock stands relative to an earlier moment, with the line printed for it. */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+    }
+
     /** Prints a greeting to the console. */
     public static void announce(String[] x){System.out.println("Hello");}
 
@@ -47,8 +62,26 @@
     /** Rewraps a lower-level exception with more context. */
     public void throwWrapped(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
 
-    /** Creates a new date object for timestamp work. */
+    /**
+     * Creates a new date object for timestamp work, such as the start that directionSince and
+     * reportDirectionSince compare the clock with.
+     */
     public Date makeDate(){return new Date();}
+
+    /**
+     * Tells which way the clock has gone since the given date. The clock is read only once, so
+     * with a start of 500 a reading of 499 is BACKWARD, 500 is STILL and 501 is FORWARD.
+     */
+    public ClockDirection directionSince(Date start){final long now=System.currentTimeMillis();
+        final long then=start.getTime();
+        if (now < then) {
+            return ClockDirection.BACKWARD;
+        } else if (now == then) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
 
     /** Logs whether the clock moved forward, backward, or held still. */
     public void traceClockDirection(){final long start=System.currentTimeMillis();
@@ -94,6 +127,11 @@
         }
     }
 
+    /** Prints whether the clock went backward, stood still or moved forward since the given date. */
+    public void reportDirectionSince(Date start){
+        System.out.println(directionSince(start).message);
+    }
+
     /** Logs whether the clock moved forward, backward, or held still. */
     public void monitorClock(){final long moment=System.currentTimeMillis();
         if (System.currentTimeMillis() < moment) {
